The option dialog loses its content whenever the system recreates it, for example after a rotation or when the app is restored after process death. Title and options live only in plain fields, so the restored dialog shows no title and an empty list. Taps also go nowhere, because the listener is gone and can only be handed over before the views exist. The dialog should keep its title and options across recreation. A recreated dialog should still be able to deliver taps, either by the caller setting the listener again or through a host activity that handles item clicks. Existing callers must keep working unchanged.

The dialog's job is to show a title and a list of strings and report which one was tapped. Today newInstance writes the title and the options straight into the private fields `title` and `options`. The header comment already admits the weakness. When the framework recreates a fragment it calls the no-argument constructor and restores only the arguments Bundle and saved state. Fields set from outside the framework come back as null. The existing null guard in the OptionAdapter constructor then turns `options` into an empty list, and `titleTV.setText(title)` shows nothing.

Here is a concrete case. Say newInstance("Visible to", ["Everyone", "Friends"]) is shown and the device rotates. Under the present lines the restored fragment has title null and options null. The adapter replaces null with an empty ArrayList, getCount returns 0, and the user sees a blank header over an empty list. Under the new lines onCreate reads the title "Visible to" and the two-element list back from the arguments, and getCount returns 2.

The fix the platform expects is to put both values into the fragment's arguments. newInstance builds a Bundle, stores the title with putString and the list with putStringArrayList, and calls setArguments. onCreate then reads them back with getString and getStringArrayList. That runs before onCreateView and onActivityCreated, so both the title binding and the adapter see the right values on first show and after recreation alike. I use two private static final keys so the writer and the reader cannot drift apart. These keys only matter inside this class and inside the saved state of a dialog instance. No server or stored format depends on them.

I could instead override onSaveInstanceState and restore in onCreate. That would only cover the save and restore path, though. The arguments Bundle is the standard home for construction parameters of a fragment, and it needs no extra override. Since onCreate now fills the fields, newInstance no longer assigns them directly. Doing both would just be two sources for the same value.

One behaviour the method comment promises is that the options list is stored as passed and read later by OptionAdapter. putStringArrayList keeps the reference in the Bundle's map until the Bundle is parceled. So on first show getStringArrayList returns the very list the caller handed in, and any changes the caller makes before showing are still seen. After a recreation the list is a restored copy, which is unavoidable. I rewrite that comment to say exactly this, instead of leaving the old one standing.

The listener is harder. It is an arbitrary object, often an instance of a separate listener class holding a reference to an activity. VisibleScopeItemClickListener and LookRangeItemClickListener both take the activity or the dialog in their constructors. That cannot go into a Bundle. After recreation `itemClickListener` is null, and onActivityCreated passes null to the ListView, so taps do nothing. I want two ways out of that.

The first way: setOnItemClickListener currently only stores the field, and its comment says it must be called before onActivityCreated. A host that wants to re-attach its listener after recreation, for example by finding the dialog by tag, would usually do so once the views already exist, and the call would silently have no effect. So setOnItemClickListener now also hands the listener to the ListView at once when `listView` is not null. Before the views exist it behaves as today and onActivityCreated picks the listener up. The comment changes from "must be called before" to "may be called before or after".

The second way: when no listener has been set, the dialog falls back to the host activity if that activity implements AdapterView.OnItemClickListener. That is the usual fragment-to-host callback pattern. A recreated dialog then keeps working without any extra wiring in hosts that choose it. A small private helper returns the explicit listener if there is one, else the activity if it qualifies, else null. Both onActivityCreated and setOnItemClickListener use it, so the precedence is the same in both places. A caller-supplied listener always wins. That is what UploadPhotoActivity does today, because it calls setOnItemClickListener right after newInstance, so its taps keep going exactly where they go now.

To make "the views exist" reliable, `listView` has to stop pointing at a dead view once the view hierarchy is torn down. I override onDestroyView, call super first so DialogFragment does its own dismissal handling, and then clear `listView`. Without that, a late setOnItemClickListener after dismissal would attach the listener to a detached ListView. That would be harmless but misleading. With it, the call just stores the listener for the next onActivityCreated.

Some edge cases. newInstance may be called with a null title or null options. putString and putStringArrayList accept null, getString and getStringArrayList then return null, and the adapter's existing guard still turns null options into an empty list. I keep that guard and adjust its comment, because the null now comes from the arguments rather than only from the caller. A fragment created without newInstance has getArguments() null. onCreate skips the reads, and the fields stay null exactly as today. If setOnItemClickListener(null) is called after the views exist, the helper may return the activity fallback rather than null. That matches the documented precedence.

Callers keep compiling and keep getting the same result. The signature of newInstance and setOnItemClickListener are unchanged. A first show still displays the given title and options, and an explicitly set listener still receives taps. The visible differences are the ones the task asks for: the dialog comes back with its content after recreation, a late listener takes effect, and a host activity implementing the click interface receives taps when nothing else was set. The header comment at the top of the class describes the old fields-only behaviour, so I rewrite it to describe arguments, the listener precedence and the late attachment.

A test should pin down several things. A dialog built with newInstance("Visible to", ["Everyone", "Friends"]) and then recreated through an activity recreate still shows "Visible to", and its ListView adapter reports a count of 2. The second item's text is "Friends". A listener set after the dialog is shown is invoked on a row click. With no listener set, a host activity implementing AdapterView.OnItemClickListener receives the click with the tapped position. It should also check that an explicit listener takes priority over such an activity. Finally, newInstance with null options should still give a count of 0 rather than a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of string options in a dialog and reports taps to a caller-supplied
- * listener. The title and options are set by newInstance. onCreateView binds the title and finds
- * the ListView, and onActivityCreated then attaches the listener and an OptionAdapter. Title and
- * options are plain fields, not arguments, so a dialog the system recreates has a null title and
- * an empty list.
+ * Shows a titled list of string options in a dialog and reports taps to a listener. The title and
+ * options are set by newInstance and kept in the fragment's arguments, so a dialog the system
+ * recreates shows the same title and list again. onCreate reads them back, onCreateView binds the
+ * title and finds the ListView, and onActivityCreated then attaches the listener and an
+ * OptionAdapter. The listener is an object and cannot be kept in the arguments: a caller-supplied
+ * one wins, otherwise a host activity that implements AdapterView.OnItemClickListener receives
+ * the taps. A listener set after the views exist is attached at once.
  */
 package com.brisavik.carpool.fragment;
 
@@ -30,27 +32,53 @@
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
 	
+	private static final String ARG_TITLE = "option_dialog_title";
+	private static final String ARG_OPTIONS = "option_dialog_options";
+	
 	/**
-	 * The options list is stored as passed and is read later by OptionAdapter.
+	 * The title and options are put into the fragment's arguments and read back in onCreate. The
+	 * options list is stored as passed, so changes the caller makes before the dialog is shown are
+	 * still seen by OptionAdapter. After a recreation the list is a restored copy.
 	 */
 	public static OptionDialogFragment newInstance(String title,ArrayList<String> options){
 		OptionDialogFragment optionDialog= new OptionDialogFragment();
-		optionDialog.title = title;
-		optionDialog.options = options;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArrayList(ARG_OPTIONS, options);
+		optionDialog.setArguments(args);
 		return optionDialog;
 	}
 	
 	/**
-	 * Must be called before onActivityCreated, because that is the only place the listener is
-	 * handed to the ListView.
+	 * May be called before or after the dialog's views exist. Before, the listener is handed to
+	 * the ListView in onActivityCreated. After, it is handed over at once. A recreated dialog has
+	 * lost its listener until the caller sets it again, and falls back to a host activity that
+	 * implements AdapterView.OnItemClickListener in the meantime.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+		if(listView != null){
+			listView.setOnItemClickListener(resolveItemClickListener());
+		}
+	}
+	
+	/**
+	 * The caller-supplied listener if there is one, else the host activity if it handles item
+	 * clicks, else null.
+	 */
+	private AdapterView.OnItemClickListener resolveItemClickListener(){
+		if(itemClickListener != null){
+			return itemClickListener;
+		}
+		if(getActivity() instanceof AdapterView.OnItemClickListener){
+			return (AdapterView.OnItemClickListener)getActivity();
+		}
+		return null;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(resolveItemClickListener());
 		listView.setAdapter(new OptionAdapter());
 	}
 	
@@ -61,6 +89,12 @@
 		// default theme for that style.
 		int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
 		setStyle(style, theme);
+		// Title and options come from the arguments, which survive recreation by the system.
+		Bundle args = getArguments();
+		if(args != null){
+			title = args.getString(ARG_TITLE);
+			options = args.getStringArrayList(ARG_OPTIONS);
+		}
 	}
 
 	@Override
@@ -72,12 +106,20 @@
 		return root;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A listener set from now on is kept for the next onActivityCreated instead of going to a
+		// detached ListView.
+		listView = null;
+	}
+	
 	class OptionAdapter extends BaseAdapter{
 		private int padding;
 		
 		public OptionAdapter() {
-			// Replaces a null options list with an empty one, so getCount returns 0 instead of
-			// throwing.
+			// Replaces a null options list (none passed, or no arguments) with an empty one, so
+			// getCount returns 0 instead of throwing.
 			if(options == null){
 				options = new ArrayList<String>();
 			}
